Decide correctly whether a volume item is finished when its quantities are fractional. Today the pending quantity comes from plain double arithmetic, so an item counted as 0.3 and addressed as 0.1 plus 0.2 looks over-addressed and is treated as excluded, while others that are fully addressed still look partially completed. Quantities converted by barcode factor pick up the same noise. Pending, excluded, partially completed and barcode conversion should all ignore differences beyond the sixth decimal place. Whole quantities, real shortages and real excesses must give the same answers as now.

The pending quantity is the counted amount minus the sum of the synced and local addressed amounts, all of them doubles. Two decisions hang on its sign: `isExcluidoDaConferencia` returns true when it is below zero, and `isParcialmenteCompletado` needs it above zero. Both compare strictly against zero, so any residue in the last binary digit, however small, changes the answer.

Residue is easy to get, because most decimal fractions have no exact binary form. With `QTD` 0.3, addressed 0.1 and local 0.2, the sum in parentheses is 0.30000000000000004, and the subtraction gives about -5.55e-17. That is negative, so the item counts as excluded although every unit counted has been addressed.

The error goes the other way too. With `QTD` 0.9, addressed 0.7 and local 0.2, the sum is 0.8999999999999999 and the pending amount comes out near 1.1e-16. Something is addressed and something is apparently still pending, so `isParcialmenteCompletado` says true for an item that is done. Whole numbers of ordinary size are exact in a double, which is why the weakness only shows with fractional quantities.

`getQtd` is another source of the same noise. It multiplies the typed quantity by a conversion factor, and 1.1 times 3 gives 3.3000000000000003. If that result is counted and 3.3 is later addressed, the difference is again a tiny positive leftover. Cleaning only the subtraction would cover the decisions here, but the method would still hand out a quantity that nobody typed and no factor implies, so I want the product clean as well.

The cure I choose is to round to a fixed number of decimals at the points where a result is handed out or compared. I set that at six. It is far finer than any quantity I expect an operator to count, and far coarser than the error of a few double operations on quantities of normal warehouse size. The exact precision used by the server still has to be checked, but six places leaves a wide margin for the two or three decimals that are probably in use.

A tolerance in each comparison, such as testing against a small epsilon, would fix the two boolean methods but leave `getQtd_pendente` returning the residue. That method has another consumer: the item list passes it to a quantity formatter together with the conversion factor. One rounded value serves the display and the decisions alike, and the comparisons with zero can stay as they read today.

Doing the sums entirely in `BigDecimal` is the other candidate. It would give exactly zero for 0.3 against 0.1 and 0.2, but it would not help when an input already carries noise, for instance a stored 3.3000000000000003 against an addressed 3.3. Rounding the final result handles both situations, so I use `BigDecimal` only to perform the rounding.

Where the rounding happens matters. If I round the addressed sum first and then subtract it, a quantity finer than six places could turn a perfect match into a false difference: 0.5000005 counted and addressed would compare 0.5000005 with 0.500001. So the addressed total stays raw, and the pending amount is rounded once, after the subtraction. Equal amounts then always give zero. `isParcialmenteCompletado` rounds the total separately, only to ask whether anything has been addressed at all.

The total itself appears in two methods, so I give it one private helper, `getQtdTotalEnderecada`, and both ask for it by name. The rounding goes in a private static `arredondarQtd`. Neither has a reason to be public. The existing public methods keep their names, parameters and return types, so callers compile as they do now.

`BigDecimal.valueOf` throws on NaN and on infinity, whereas the present double arithmetic simply carries such values through. I do not want a new exception to appear in `getQtd`, whose quantity arrives from outside, so the rounding returns those values untouched. For ordinary values, `valueOf` starts from the decimal text of the double, so 3.0 or 2.75 comes back as the same number and nothing with six decimals or fewer shifts. A leftover of -5.55e-17 becomes plain zero, and zero is not below zero.

The zero test in `isExcluidoDaConferencia` deserves the same care. If a count is raised and then lowered in fractions, it can end at something like 5.55e-17 instead of 0, and today `getQTD() == 0` is false for it. With the rounded value it is treated as nothing counted. The cost is that a true quantity under half a millionth also counts as zero, and a conversion giving less than that returns zero. I accept this because such an amount is not a meaningful stock movement.

I leave the quantity getters alone. The persistence code writes `getQTD` and `getQTD_LOCAL` to the local database, and rounding there would alter stored data, which goes beyond this problem. The new calculations read those getters and write nothing back beyond what the getters already do for null and NaN. In `getQtd`, the branch with no usable factor also keeps returning the quantity exactly as received, since no arithmetic is done on it.

Tests should pin the pairs above. For 0.3 against 0.1 and 0.2, pending must be 0.0 and excluded must go from true to false. For 0.9 against 0.7 and 0.2, partially completed must go from true to false. Next to them belong cases that must not move: 10 against 4 and 3 gives 3.0 pending and partially completed, and 10 against 8 and 3 gives -1.0 and excluded. A real small shortage, such as 0.3 against 0.299, must still be pending at 0.001, so that the rounding is shown not to swallow genuine differences.

For the conversion, a quantity of 1.1 with a factor of 3 should return 3.3 through either route, the DUN14 of the product or the factor registered for the barcode, while 2 with a factor of 12 still returns 24.0. A NaN quantity is worth one case as well, to confirm that it comes back as NaN and raises nothing. The comments that describe the pending rule and the excluded rule need to mention the rounding, because "pending is negative" now means negative by at least what survives at six decimals.

@@ -10,6 +10,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Armazena dados dos itens de um volume da conferência de nota de entrada de cliente com volumes.
  */
@@ -23,6 +26,12 @@
     public static final String ST_ENDERECADO = "E";
     public static final String ST_CONFERIDO = "C";
     public static final String ST_ENDERECAMENTO_PENDENTE = "EP";
+
+    /**
+     * Casas decimais consideradas nos cálculos de quantidade. Differences beyond this place are
+     * noise of the double arithmetic, not stock.
+     */
+    private static final int CASAS_DECIMAIS_QTD = 6;
 
     // Unique ID
     private int ID;
@@ -261,13 +270,39 @@
     }
 
     /**
-     * @return quantidade pendente de endereçamento
+     * @return quantidade pendente de endereçamento, arredondada para eliminar resíduos de ponto flutuante
      */
     public double getQtd_pendente() {
         // Pending = counted minus addressed, where addressed is the synced amount plus the local
         // amount. Example: QTD 10, addressed 4, local 3 gives 3 pending. The result can be
-        // negative.
-        return this.getQTD() - (this.getQTD_ENDERECADA() + this.getQTD_ENDERECADA_LOCAL());
+        // negative, but only by a real difference: QTD 0.3, addressed 0.1, local 0.2 gives 0.
+        // Rounding happens once, after the subtraction, so equal amounts always give 0.
+        return arredondarQtd(this.getQTD() - this.getQtdTotalEnderecada());
+    }
+
+    /**
+     * @return quantidade endereçada total (sincronizada mais local), sem arredondamento
+     */
+    private double getQtdTotalEnderecada() {
+        return this.getQTD_ENDERECADA() + this.getQTD_ENDERECADA_LOCAL();
+    }
+
+    /**
+     * Arredondar uma quantidade calculada, eliminando resíduos de ponto flutuante.
+     * @param qtd: quantidade calculada
+     * @return quantidade com no máximo CASAS_DECIMAIS_QTD casas decimais
+     */
+    private static double arredondarQtd(double qtd) {
+        // BigDecimal throws on NaN and infinity, so those values pass through untouched.
+        if (Double.isNaN(qtd) || Double.isInfinite(qtd)) {
+            return qtd;
+        }
+
+        // valueOf starts from the decimal text of the double, so a quantity that already fits in
+        // CASAS_DECIMAIS_QTD places comes back unchanged.
+        return BigDecimal.valueOf(qtd)
+                         .setScale(CASAS_DECIMAIS_QTD, RoundingMode.HALF_UP)
+                         .doubleValue();
     }
 
     /**
@@ -303,19 +338,21 @@
     /**
      * Converter quantidade de acordo com o código de barras.
      * @param codigoBarra código de barras
-     * @return quantidade convertida
+     * @param qtd quantidade informada
+     * @return quantidade convertida, arredondada quando houver fator de conversão
      */
     public double getQtd(String codigoBarra, double qtd) {
         // A DUN14 scan multiplies by the product's conversion factor. Example: 2 boxes with
         // QTD_CONV 12 gives 24. Otherwise a positive factor registered for that barcode is used,
-        // and with none the quantity is returned unchanged.
+        // and with none the quantity is returned unchanged. The product is rounded so that 1.1
+        // with factor 3 gives 3.3 and not 3.3000000000000003.
         Produto prod = this.getProduto();
         if (prod != null && prod.isDUN14(codigoBarra)) {
-            return qtd * prod.getQTD_CONV();
+            return arredondarQtd(qtd * prod.getQTD_CONV());
         } else {
             Double qtdConv = DBCodigoBarra.qtdConvFromCodBarra(codigoBarra);
             if ((qtdConv != null) && (qtdConv > 0)) {
-                return qtd * qtdConv;
+                return arredondarQtd(qtd * qtdConv);
             }
         }
         return qtd;
@@ -392,8 +429,9 @@
      */
     public boolean isExcluidoDaConferencia() {
         // The item counts as excluded when nothing was counted or when more was addressed than
-        // counted, meaning pending is negative.
-        return (this.getQTD() == 0) || (this.getQtd_pendente() < 0);
+        // counted, meaning pending is negative. Both tests use rounded values, so a residue such
+        // as 5.5E-17 counts as zero. Example: QTD 0.3, addressed 0.1, local 0.2 gives false.
+        return (arredondarQtd(this.getQTD()) == 0) || (this.getQtd_pendente() < 0);
     }
 
     /**
@@ -401,8 +439,9 @@
      */
     public boolean isParcialmenteCompletado() {
         // True only when something is addressed and something is still pending. Example: QTD 10,
-        // addressed 4 gives true. QTD 10, addressed 10 gives false.
-        return ((this.getQTD_ENDERECADA() + this.getQTD_ENDERECADA_LOCAL()) > 0) && (this.getQtd_pendente() > 0);
+        // addressed 4 gives true. QTD 10, addressed 10 gives false. Both sides are rounded, so
+        // QTD 0.9, addressed 0.7, local 0.2 also gives false.
+        return (arredondarQtd(this.getQtdTotalEnderecada()) > 0) && (this.getQtd_pendente() > 0);
     }
 
     /**
